While counts come in, the progress case notifies the fragment's listener on every call, even when the whole-number percentage has not moved, so long runs cause many pointless notifications. Let whoever builds the dispatcher optionally ask for a minimum advance in percentage points between notifications. The first value, completion and a drop must always get through, the counter must stay current, and existing construction must behave as today.

The progress case computes percent as current * 100 / total, stores it in owner.counter and then calls AppContextHolder.notifyListener unconditionally. Because the division yields whole numbers, a large total maps many successive counts onto one percentage. With a total of 1000, counts 371 and 372 both give 37, yet the listener is notified for each, and the second call tells it nothing new. Nothing in the constructor, which takes only a receiver and a kind, lets a caller ask for fewer notifications.

I want this to be a choice made at construction, so I add a third constructor parameter, progressStep, defaulting to 0, which means notify on every call. MainFragment builds this class as DispatchFunction2(this, 6) for the SimilarGroupManager callback; that call still compiles and still gets a notification for every percentage computed. Always suppressing repeats would be simpler, but it would change what that fragment receives today, and some listener may rely on each call. Comparing against owner.counter is also tempting, but the counter has to follow every count, so it cannot double as the record of what was last announced. The dispatcher therefore keeps its own notifiedPercent, which is null until the first notification.

Thinning by step alone would lose events that matter, so three values always pass. The first one passes because there is nothing to compare with. Anything at 100 or above passes, because a step of 30 counted from 90 would otherwise never announce the end; I do not exclude a repeated 100 either, since a run with a single item goes straight to 100 and may follow another finished run on the same instance. A percentage below the last announced one passes as well, as it most likely means a new run has begun. If a run is abandoned at 10 and the next one opens at 20 with a step of 20, that opening value is held back, but the listener lags by less than one step and the counter is already right.

Take a step of 5 with 35 last announced and a total of 1000. Count 371 gives 37 and sets the counter to 37; today the listener is notified, while with the step it is not, because the advance is only 2. Count 400 gives 40, an advance of exactly 5, so the listener is notified and 40 becomes the new reference. With the default step, both counts notify just as they do now.

The remembered value is a plain field, so I assume one instance gets its counts from one thread at a time; that still has to be checked before a step is set for a parallel scan. Tests should pin down the unchanged default, the exact step boundary, the counter moving while notifications are held back, a repeated 100, and a drop from a high percentage to a low one.

@@ -34,8 +34,25 @@
 
 internal class DispatchFunction2(
     private val receiver: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Read by the progress case (kind 6) only: the least advance, in percentage points, between two
+    // listener notifications. Zero or less notifies on every call.
+    private val progressStep: Int = 0
 ) : Function2<Any?, Any?, Any?> {
+    // Percentage the progress case last notified the listener about; null before the first time.
+    private var notifiedPercent: Int? = null
+
+    private fun shouldNotify(percent: Int): Boolean {
+        if (progressStep <= 0) return true
+        val last = notifiedPercent ?: return true
+        // Completion always gets through, even when it repeats: a run with a single item goes
+        // straight to 100 and may follow another finished run.
+        if (percent >= 100) return true
+        // A lower percentage than the last one means that a new run has started.
+        if (percent < last) return true
+        return percent - last >= progressStep
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> c82.a(receiver as c82, p1 as nv1, p2 as nv1)
         1 -> fm2.a(receiver as fm2, p1 as pn, p2 as uo)
@@ -58,7 +75,11 @@
                 val percent = current * 100 / total
                 val owner = receiver as MainFragment
                 owner.counter = percent
-                AppContextHolder.notifyListener(owner.resultListener)
+                // The counter follows every call; only the notifications are thinned out.
+                if (shouldNotify(percent)) {
+                    notifiedPercent = percent
+                    AppContextHolder.notifyListener(owner.resultListener)
+                }
             }
             Unit
         }
